The position screen tests check the icon colour in the batch TP/SL list only for a sell. A list that painted every order in the fall colour would still pass. With rises shown in red, a buy's icon should be covered too, so that a mix-up of the two sides is caught.

The class comment says the batch TP/SL list is covered for the colour given to a sell, and the only colour expectation there is that the icon's default colour equals 0xFF43A047, the green used for a fall. That pins one side of a two-sided choice. An adapter that ignores the command and always returns green satisfies it, and so does one that treats every pending order as a sell. A trader reading the list relies on the two sides looking different, so the buy side deserves its own case.

I add a separate test rather than more assertions after the sell's check. A failure then says by its name which side is wrong, and the sell's exact comparison stays as it is. The record gets command 2, a buy limit, in the usual MT4 numbering. It goes in as a pending order under the rises-red mode, which the test sets itself so that no leftover preference can decide the result. The few setup lines repeat what binding one row by hand needs, which I find acceptable for a case that reads on its own.

The exact red of the rise colour is something I would have to check in the resources, and the test does not need it. What matters is that the icon is red, so I compare the red and green channels of the default colour. For 0xFF43A047 the red channel is 67 and the green 160, so a buy wrongly painted in the fall colour fails. A red such as 0xFFE53935 has 229 against 57 and passes. A mere "not the green" check would be weaker, since grey or an unset black would slip through; with equal channels, both fail the strict comparison.

This needs the platform's Color class imported, and the class comment has to mention the buy as well. The opposite colour mode stays uncovered here; that would be a further case. The new test should pass if the adapter picks the colour from the command and the mode, which it probably does already.

@@ -2,7 +2,7 @@
  * Covers the position screens on linked accounts: a stop loss set from a position's detail
  * followed by a bulk close of everything, the contract details reached from a position detail, the
  * result of closing an MT5 buy checked against the gateway's history, and the colour given to a
- * sell in the batch TP/SL list. detailOfABuy links an account, buys 0.10 EURUSD and opens the
+ * sell or a buy in the batch TP/SL list. detailOfABuy links an account, buys 0.10 EURUSD and opens the
  * detail of the first open trade, so the tests that use it expect that account to hold one
  * position. Gateway checks read the base class's account book by account number.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -151,6 +152,23 @@
         assertEquals(0xFF43A047, ((GradientDrawable) icon.getDrawable()).getColor().getDefaultColor());
     }
 
+    /** The batch TP/SL list gives a buy the rise colour: with rises red, a buy limit's icon is red. */
+    @Test
+    public void bulkTpSlBuyTakesTheRiseColour() {
+        AppSp.setRaiseColorMode(AppDic.RAISE_COLOR_MODE.RaiseRed);
+        WtTradeRecord buyLimit = new WtTradeRecord();
+        buyLimit.setCmd(2);
+        BulkTpSlAdapter adapter = new BulkTpSlAdapter(RuntimeEnvironment.getApplication());
+        adapter.updateData(null, Collections.singletonList(buyLimit));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+        adapter.onBindViewHolder(row, 0);
+        ImageView icon = row.itemView.findViewById(R.id.ibtsp2_img_buysell);
+        int colour = ((GradientDrawable) icon.getDrawable()).getColor().getDefaultColor();
+        // The channels are compared rather than one exact shade: the fall colour's green outweighs
+        // its red, so a buy painted as a sell fails here.
+        assertTrue(Color.red(colour) > Color.green(colour));
+    }
+
     /** Links the account, buys 0.10 EURUSD and opens the position's detail. */
     private static PositionOrderDetailsActivity detailOfABuy(int mtType, String server, String account, String password) {
         // The login screen is also the activity passed to placeOrder, so the order's next screen
